The network layer reports events, app config updates and typed log records to TtNetDepend, but nothing else in the app can act on them. Events and config updates end as a line of log text, and the log records are dropped entirely. Code elsewhere in the app, such as monitoring or a feature that depends on the network config, should be able to subscribe to these three reports and to unsubscribe again. Several independent subscribers must be able to coexist. While nobody subscribes, everything should behave as it does today.

TtNetDepend is where the network layer hands information back to the app, and three of its callbacks lead nowhere. The event callback formats eventName, labelName and extraJson into a string and passes it to f.c. The config-update callback does the same with extJson. The a(logType, json) callback has an empty body, so its arguments are lost without even a log line. A monitoring component that wants these JSON objects has no way to get them, short of putting its own code into this object.

I don't want to hard-wire a consumer here. Calling one particular reporting class from the event callback would serve one use and tie the network glue to it, and the config update probably interests quite different code than the events do. A nested Listener interface with onEvent, onAppConfigUpdated and onLog keeps this object ignorant of who is interested. Each method has an empty default body, so a listener that only cares about config updates overrides one method and ignores the rest.

The next choice is between one replaceable listener and a list. A single nullable property would be shorter, but the second component to set it would silently disconnect the first, and that mistake is hard to notice. I therefore keep a list with addListener and removeListener. Registration probably happens on the main thread while callbacks arrive on network threads, so the list has to tolerate changes during iteration. CopyOnWriteArrayList suits this, because registrations are rare and iteration needs no lock. Its addIfAbsent also means that registering the same listener twice doesn't deliver every report twice.

Take an event with eventName "request_fail", labelName "timeout" and extraJson {"code":1}. Under the present lines the only result is the log text "mobOnEvent: request_fail | timeout | {"code":1}". With the new lines the same text is logged first, and then each registered listener gets onEvent with those three values. For a call a("api_error", json), the present body does nothing at all. Afterwards, two registered listeners each receive onLog("api_error", json) once, and with no listener the loop has nothing to visit, so the call still has no effect.

I leave the Context argument out of the listener methods. The listeners belong to the app and can hold whatever context they need, while passing one along would invite them to keep a reference to an object they don't control. The JSON objects are passed on as they are, without a copy. Copying each one for every listener would cost work on every event, so the interface comment says instead that they are shared and must not be changed.

Exceptions need a deliberate decision. If a listener throws, the exception reaches the network layer through the callback, and the listeners after it miss that report. Catching everything around each call would protect the caller but would also hide faults in the listeners, so I state in the interface comment that the methods must not throw and must return quickly. Since the log call stays ahead of the loop in the event and config-update callbacks, their log line is written even if a listener misbehaves.

Timing matters too. TtnetInitializer hands this object to d_2.a at startup, and the first config update may come soon after that. A listener added later doesn't get what it missed. Replaying the last config would mean storing state here and deciding how long it stays valid, which goes beyond this need, so the comment on addListener says that earlier callbacks are not replayed. Code that needs the first update has to register before the initializer runs.

The header comment says that the event and config-update callbacks only log and that a(logType, json) does nothing, so it has to change as well. A test should register two listeners, invoke all three callbacks and check that each listener receives the same arguments once. It should also cover adding a listener twice, removing one so that it gets nothing further, and invoking the callbacks with no listener registered.

@@ -2,8 +2,8 @@
  * Answers the network layer's c_2 callbacks for this app. It supplies the application context,
  * delegates status extraction to v.a, reads and writes settings through
  * MultiProcessSharedProvider, and returns fixed host names and flags. The event and config-update
- * callbacks only log, a(logType, json) does nothing, and the location and h() callbacks return
- * null.
+ * callbacks log and then notify the registered listeners, a(logType, json) only notifies them, and
+ * the location and h() callbacks return null.
  */
 package com.aldenor.android.bach.common.net
 
@@ -14,9 +14,40 @@
 import com.bytedance.common.utility.h
 import com.bytedance.ttnet.c_2
 import com.ss.android.common.applog.v
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 internal object TtNetDepend : c_2 {
+
+    /**
+     * Receives what the network layer reports through the event, config-update and log callbacks.
+     * The methods run on the thread of the callback, so they must return quickly and must not
+     * throw. The JSON objects are shared between all listeners and must not be changed.
+     */
+    interface Listener {
+        fun onEvent(eventName: String, labelName: String, extraJson: JSONObject) {
+        }
+
+        fun onAppConfigUpdated(extJson: JSONObject) {
+        }
+
+        fun onLog(logType: String, json: JSONObject) {
+        }
+    }
+
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /**
+     * Registers a listener for callbacks that arrive from now on; earlier ones are not replayed.
+     * Adding the same listener again has no effect.
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
 
 
     override fun a(): Context {
@@ -25,10 +56,16 @@
 
     override fun a(context: Context, eventName: String, labelName: String, extraJson: JSONObject) {
         f.c("TTNetDepend", "mobOnEvent: $eventName | $labelName | $extraJson")
+        for (listener in listeners) {
+            listener.onEvent(eventName, labelName, extraJson)
+        }
     }
 
     override fun a(context: Context, extJson: JSONObject) {
         f.c("TTNetDepend", "onAppConfigUpdated: $extJson")
+        for (listener in listeners) {
+            listener.onAppConfigUpdated(extJson)
+        }
     }
 
     /**
@@ -85,6 +122,9 @@
     }
 
     override fun a(logType: String, json: JSONObject) {
+        for (listener in listeners) {
+            listener.onLog(logType, json)
+        }
     }
 
     /**
